Favouriting a video and following or unfollowing a playlist can leave the screen in a bad state. If the user toggles two favourites quickly, the first progress dialog can stay on screen, because both responses close only the newest one. When a favourite or follow request fails at the network level, the spinner just disappears and the presenter never hears about it, so the UI cannot show an error or undo its change. Follow and unfollow also start a request and show a spinner while offline. These actions should behave like the other requests: each spinner closes with its own request, failures reach the presenter, and offline attempts get the usual message.

Favourite and follow requests show progress in two different ways. callApiRequest stores its LoadingProgressDialog in the instance field loadingProgressDialog, and its callbacks read that field when they run. apiRequest creates a local final dialog, and its callbacks capture that local. The comment on the field already admits what this means: a favourite callback cancels whichever dialog was created most recently, not the one its own request opened.

Take two quick favourite taps, A and then B, both online. A creates dialog dA and shows it. B replaces the field with dB and shows it. When A's response arrives, loadingProgressDialog.cancel() cancels dB. When B's response arrives, it cancels dB again. dA is never cancelled and stays on screen over the home page. With a dialog captured per request, A's callback cancels dA and B's cancels dB, and both close.

The second weakness is in the failure callbacks. The favourite onFailure only cancels the dialog, and its comment says so: the presenter gets no onApiFailure, unlike in the load methods. The follow onFailure only dismisses its dialog. The load methods all report a transport failure through homeResponsePresenter.onApiFailure with R.string.error_message_server and a null response, and the presenter already handles that callback. The favourite and follow actions are the ones most likely to have changed something on screen before the result comes back, and they are the ones that stay silent. Without a callback, the presenter cannot tell the user that nothing happened or restore the previous state.

The third weakness is the offline path of apiRequest. Its own doc comment says there is no connectivity check, so the call is enqueued while offline. The dialog is shown before the call is even built, and the user gets nothing back except a spinner that vanishes when the request fails. callApiRequest already shows the expected behaviour. It asks Utils.checkNetworkAndShowDialog, and when that returns false it shows the lost_check_internet_connection toast through Logger.showShortMessage and enqueues nothing. Follow and unfollow should do the same, because the presenter drives both from the same kind of user tap.

For the favourite path, I move the dialog into a local final variable created inside the connected branch, and the callbacks capture it. That also means no dialog object is built when offline, which the old comment noted as a small oddity. The private field then has no role left, so I remove it together with its comment. Nothing outside the class can reach it. I considered keeping the field and keeping a list of open dialogs, but a captured local is simpler and matches what apiRequest already does correctly, so the two paths end up written the same way.

For the follow path, I keep building the call as it is now, then check connectivity with Utils.checkNetworkAndShowDialog(activity). If that fails, the method shows the toast and returns early. Only after the check passes is the dialog created and shown and the call enqueued. An early return avoids re-indenting the enqueue block, and the result is the same as the favourite method's if and else. The onResponse handling stays unchanged, including dismissing after the result is handled. Both onFailure callbacks gain the same onApiFailure call the load methods use, after closing the dialog. The follow callback takes the string from the captured activity, because that method only has an Activity.

What a caller notices, then: while offline, onFollowVideo and onUnFollowVideo now show the internet message and probably whatever dialog checkNetworkAndShowDialog shows, instead of a spinner and a doomed request. A transport failure on favourite, follow or unfollow now reaches onApiFailure with the server error string and a null response. The presenter already receives this exact pair from getChechCompleteProfile and the other loaders, so it probably handles it without further work, though the message it shows for these actions still has to be checked. Overlapping favourite taps now each close their own spinner. Success paths, the parameter keys "video_slug" and "playlist_slug", and the null-body handling through Utils.onSuccessError are unchanged.

An edge case is a response that arrives after the activity has gone away. That was already the case before, and capturing the dialog per request does not make it worse. Each callback still touches only the dialog built for that activity. Another case is a favourite tap while offline followed by one while online. Before, the offline tap overwrote the field with a dialog that was never shown. Now it creates nothing, so the online tap's dialog is the only one involved.

The comments have to change with the code. The doc comments on callApiRequest and apiRequest describe offline behaviour and failure reporting that no longer hold. The onFailure comment in the favourite callback says the presenter is not told. The comment above the old field creation says a dialog is built even when offline. I rewrite each so it describes the new behaviour.

A test with a fake presenter and a stubbed service should check four things. Two overlapping favourite requests each close their own dialog. A transport failure on favourite, follow or unfollow calls onApiFailure once with the server error string and a null response. An offline follow request never enqueues and shows the internet message. A successful follow still reaches onFollowSuccess with the server message and playlist id.

@@ -38,12 +38,6 @@
      * for null.
      */
     private IHomeResponsePresenter homeResponsePresenter;
-    /**
-     * Shared by all favourite requests: each callApiRequest replaces it, and the callbacks read
-     * this field rather than a local, so a callback cancels whichever dialog was created most
-     * recently.
-     */
-    private LoadingProgressDialog loadingProgressDialog;
 
     public HomeModel(IHomeResponsePresenter homeResponsePresenter) {
         this.homeResponsePresenter = homeResponsePresenter;
@@ -239,8 +233,9 @@
 
     /**
      * Builds the add or remove call first, then checks connectivity with
-     * Utils.checkNetworkAndShowDialog. When offline, the built call is never enqueued and a toast
-     * is shown as well.
+     * Utils.checkNetworkAndShowDialog. When offline, the built call is never enqueued, no progress
+     * dialog is created and a toast is shown as well. Each request owns its dialog, and a transport
+     * failure is reported to the presenter through onApiFailure.
      */
     private void callApiRequest(final Activity context, final int videoId, final boolean isFavourite) {
         Call<UserResponse> call;
@@ -251,18 +246,17 @@
         } else {
             call = AppController.getRestClient().getVplayServices().removeFavourite(parameter);
         }
-        // A new dialog is created even when offline, but showProgress runs only after the network
-        // check passes.
-        loadingProgressDialog = new LoadingProgressDialog(context);
-
         if(Utils.checkNetworkAndShowDialog(context)) {
-            loadingProgressDialog.showProgress();
+            // A local final dialog, so each favourite request's callbacks cancel their own dialog
+            // even when several requests overlap.
+            final LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+            dialog.showProgress();
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     try {
                         // The dialog is cancelled before the presenter is told.
-                        loadingProgressDialog.cancel();
+                        dialog.cancel();
                         // A null body goes to Utils.onSuccessError with the activity instead of
                         // the presenter; an exception from either branch is logged.
                         if (response.body() != null) {
@@ -277,9 +271,10 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only cancels the dialog; the presenter gets no
-                    // onApiFailure here, unlike in the load methods.
-                    loadingProgressDialog.cancel();
+                    // A transport failure cancels the dialog and is reported like in the load
+                    // methods, so the presenter learns that the favourite state did not change.
+                    dialog.cancel();
+                    homeResponsePresenter.onApiFailure(context.getString(R.string.error_message_server), null);
                 }
             });
         } else {
@@ -288,24 +283,28 @@
     }
 
     /**
-     * Sends a follow or unfollow request for one playlist id under the key "playlist_slug". There
-     * is no connectivity check, so the call is enqueued even when offline, and its failure
-     * callback then dismisses the dialog.
+     * Sends a follow or unfollow request for one playlist id under the key "playlist_slug". Like
+     * the favourite request it first checks connectivity with Utils.checkNetworkAndShowDialog;
+     * when offline nothing is enqueued, no dialog is shown and a toast is shown instead. A
+     * transport failure dismisses the dialog and is reported through onApiFailure.
      */
     private void apiRequest(final Activity activity, final int playlistId, final boolean follow) {
         Call<UserResponse> call;
         HashMap<String, Integer> parameter = new HashMap<>();
-        // A local final dialog, so each request's callback dismisses its own dialog even when
-        // several requests overlap.
-        final LoadingProgressDialog dialog;
-        dialog = new LoadingProgressDialog(activity);
-        dialog.showProgress();
         parameter.put("playlist_slug", playlistId);
         if (follow) {
             call = AppController.getRestClient().getVplayServices().followPlaylist(parameter);
         } else {
             call = AppController.getRestClient().getVplayServices().unFollowPlaylist(parameter);
         }
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            Logger.showShortMessage(activity, activity.getString(R.string.lost_check_internet_connection));
+            return;
+        }
+        // A local final dialog, so each request's callback dismisses its own dialog even when
+        // several requests overlap.
+        final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        dialog.showProgress();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
@@ -321,6 +320,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 dialog.dismiss();
+                homeResponsePresenter.onApiFailure(activity.getString(R.string.error_message_server), null);
             }
         });
     }
